After a sync or a file import, the summary screen lists every session found, but the list is read-only. The button then takes the user through all of them one by one, with no way to leave out a false start or a session they don't want. Users should be able to tap a session in the summary to exclude it and tap again to bring it back. Everything starts included. Excluded rows should look different, the summary line should also show how many are selected, and only selected sessions should go to review. The button should need at least one selected.

The summary screen is the only point where the user sees all the sessions together, and at that point they can do nothing with them. When sessions arrive, onNext stores the whole list in surfSessions, puts its size into "%d Session(s) synced" and hands the list to a SessionRowAdapter. The rows only display text and a date. The finish button goes straight to addSurfSessions, so whatever the repository produced is exactly what gets reviewed.

That matters because sessions are built from GPS points, and a short false start or a paddle back to the car park can probably turn into one. Review works through a queue whose head is removed each time a session reaches the fragment, and each save takes the next. I find nothing on that path that drops a session without saving it, so the choice has to come earlier, on the summary.

Take three sessions with 27, 0 and 4 waves. Today the line reads "3 Session(s) synced". The first click hands over the 27-wave session and leaves two queued, the first save brings up the 0-wave one, and the 4-wave one only comes after that. Someone who wants the first and last has to save the middle one to get there.

With the new behaviour the same list opens as "3 Session(s) synced, 3 selected". Tapping the middle row fades its text and changes the line to "3 Session(s) synced, 2 selected". Pressing the button builds a queue of the 27-wave and 4-wave sessions, in that order. The first goes to the fragment and leaves one, and the save after it brings up the 4-wave session. The 0-wave session never enters the queue.

I considered a skip action during review instead. The form belongs to the embedded fragment, so a skip control would mean changing that fragment or its layout, and a skip arriving while a save is still running would need careful ordering. Choosing on the summary avoids both: the queue is settled before the first session opens, and the review code keeps consuming it as it does now.

The selection belongs in the adapter, since the adapter already owns the mapping from row to session. I keep one boolean per row in list order, all true at construction, so a user who ignores the feature gets every session reviewed in the same order as today. I use row positions and not a set of SurfData, because I would have to check how that class defines equality, and two sessions with equal fields must not be switched together.

There is an aliasing detail to settle as well. Today surfSessions and the adapter's content are the same list object, so surfSessions.remove(0) also shrinks what the adapter reports, without any notification. With flags indexed by position, that sharing would put the flags out of step with the rows. So getSelectedSessions returns a fresh list, and reviewSelectedSessions makes that list the queue. Removing its head no longer touches the adapter's content.

As a result, surfSessions stays empty until the button is pressed, where it used to be filled as soon as the result arrived. The review only begins from that button, so nothing needs the queue sooner. If the button were somehow pressed before any list exists, reviewSelectedSessions skips building the queue and still calls addSurfSessions, so that case goes down the same path as now.

An empty selection needs a decision. Letting the button run with an empty queue would probably just close the screen, which is a harsh outcome for someone who has cleared the last row by accident. I disable the button whenever the selected count is zero and enable it again when a row comes back. Someone who wants none of the sessions can leave the screen as they would today.

The look of an excluded row has one trap. The obvious approach is to lower the alpha of the whole row view, but the default RecyclerView item animator fades row views when notifyItemChanged runs and leaves them at full alpha, which would wipe out the dimming. I therefore set the alpha on the text and date views. Recycled holders must also be reset, so onBind always sets both alphas, to 1.0f or to the dimmed value, and never only on exclusion.

Dimming alone says nothing to a screen reader, so onBind also sets the selected state on the row view. The click listener goes on once in the holder's constructor and asks for the adapter position at tap time. That position can be NO_POSITION while a row is being rebound or removed, and toggle ignores that case so it never indexes the array with it.

For the summary line I keep the existing words and add the selected count after them. Showing the count even when everything is selected gives the user a hint that rows can be chosen, which a line that changed only after the first tap would not. I leave the text as a format string in the code, as it is now, so no layout or string resource has to change.

The result handling moves into showSyncedSessions, which swaps the views, creates the adapter and refreshes the line. The inner null check around the old assignment disappears because the outer condition already guarantees a non-empty list, and the empty case still finishes the activity. Everything runs on the main thread, as the subscription observes there. SyncActivity keeps its implicit constructor, which matters because BandSyncTest creates one directly, and the public SessionRowAdapter constructor keeps its parameters.

A test should pin down that a fresh adapter over three sessions returns all three in order, that toggling row 1 returns the first and third, and that toggling it again restores the full list. It should also check that removing the head of the returned list leaves getItemCount at three. On screen, the checks worth having are that the button is disabled when the last row is excluded and enabled again after one tap, and that scrolling an excluded row away and back keeps it dimmed without dimming its neighbours.

@@ -4,8 +4,9 @@
  * the animation, and its phone fade-in starts the device sync with syncListener. Each listener
  * callback adds a progress step and updates the message. The first success starts the paddling
  * download, and the success after it calls syncFinshed, which builds sessions from the static surf
- * and paddling lists. The sessions fill surfSessions, which addSurfSessions and sessionSaved use
- * up one at a time through SessionNewFragment.
+ * and paddling lists. The summary screen lists the sessions and lets the user leave some out. The
+ * ones still selected fill surfSessions, which addSurfSessions and sessionSaved use up one at a
+ * time through SessionNewFragment.
  */
 package com.dradaren.pro.glassyzone.sync;
 
@@ -68,6 +69,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,10 @@
      * apart from results meant for the fragment.
      */
     private static final int IMPORT_FILE = 5;
+    /**
+     * Alpha of the texts in a summary row whose session the user has left out.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -123,10 +129,15 @@
     private ProgressBar progressBar;
     private Animation rotate;
     /**
-     * Queue of sessions still to review: addSurfSessions removes the head each time it hands one
-     * to the fragment.
+     * Queue of sessions still to review. reviewSelectedSessions fills it from the summary, and
+     * addSurfSessions removes the head each time it hands one to the fragment.
      */
     private List<SurfData> surfSessions = new ArrayList<>();
+    /**
+     * Rows of the summary screen together with the user's selection; null until a sync or an
+     * import has produced sessions.
+     */
+    private SessionRowAdapter sessionRowAdapter;
     /**
      * Number of finished sync stages, raised only by updateProgress.
      */
@@ -243,8 +254,8 @@
         });
 
         openFile.setOnClickListener(view-> openFile());
-        // The finish button opens the first synced session for editing.
-        syncFinishButton.setOnClickListener(view->addSurfSessions());
+        // The finish button opens the first selected session for editing.
+        syncFinishButton.setOnClickListener(view->reviewSelectedSessions());
         // On the error panel, OK simply closes the screen.
         syncErrorOk.setOnClickListener(view-> finish());
 
@@ -391,13 +402,7 @@
             {
                 // A null or empty result means there is nothing to review, so the screen closes.
                 if(surfData != null && surfData.size() > 0){
-                syncView.setVisibility(View.GONE);
-                syncFinish.setVisibility(View.VISIBLE);
-                if (surfData != null) SyncActivity.this.surfSessions = surfData;
-                // For example, two sessions give "2 Session(s) synced".
-                syncFinishSessions.setText(String.format("%d Session(s) synced", surfSessions.size()));
-                recyclerView.setAdapter(new SessionRowAdapter(SyncActivity.this, surfData));
-                recyclerView.setLayoutManager(new LinearLayoutManager(SyncActivity.this));
+                    showSyncedSessions(surfData);
                 }else {
                     finish();
                 }
@@ -421,6 +426,47 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the sync view for the summary and lists the sessions, all of them selected. The review
+     * queue is not filled here, because the user may still leave sessions out.
+     */
+    private void showSyncedSessions(List<SurfData> sessions)
+    {
+        syncView.setVisibility(View.GONE);
+        syncFinish.setVisibility(View.VISIBLE);
+        sessionRowAdapter = new SessionRowAdapter(this, sessions);
+        recyclerView.setAdapter(sessionRowAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateSelectionSummary();
+    }
+
+    /**
+     * Brings the summary line and the finish button in step with the selection. With nothing
+     * selected there is nothing to review, so the button is disabled until a row is chosen again.
+     */
+    private void updateSelectionSummary()
+    {
+        int selectedCount = sessionRowAdapter.getSelectedCount();
+        // For example, three sessions with one left out give "3 Session(s) synced, 2 selected".
+        syncFinishSessions.setText(String.format("%d Session(s) synced, %d selected",
+                sessionRowAdapter.getItemCount(), selectedCount));
+        syncFinishButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Fills the review queue with the sessions still selected, in the order they are listed, and
+     * opens the first one. The queue is a list of its own, so using it up leaves the summary rows
+     * alone.
+     */
+    private void reviewSelectedSessions()
+    {
+        if (sessionRowAdapter != null)
+        {
+            surfSessions = sessionRowAdapter.getSelectedSessions();
+        }
+        addSurfSessions();
     }
 
     private List<SurfData> fakeData()
@@ -471,9 +517,9 @@
             }
             sessionNewFragment.setSurfSession(data);
             isAddingSession = true;
-            // The head is removed only after it reaches the fragment. With three sessions, the
-            // first click leaves two, each save takes one more, and the third save finds the queue
-            // empty.
+            // The head is removed only after it reaches the fragment. With three selected sessions,
+            // the first click leaves two, each save takes one more, and the third save finds the
+            // queue empty.
             surfSessions.remove(0);
         }
         else
@@ -733,7 +779,8 @@
 
     /**
      * Lists the synced sessions on the summary screen, one row per SurfData in the list it was
-     * given.
+     * given. Tapping a row leaves its session out of the review, and tapping it again brings the
+     * session back.
      */
     public class SessionRowAdapter extends RecyclerView.Adapter<SessionRowAdapter.SessionRowViewHolder>
     {
@@ -750,6 +797,57 @@
             super();
             this.context = context;
             this.content = content;
+            selected = new boolean[content.size()];
+            Arrays.fill(selected, true);
+        }
+
+        /**
+         * One flag per row, in list order; true means the session goes on to review.
+         */
+        private final boolean[] selected;
+
+        /**
+         * Flips the selection of one row. A row that is being rebound or removed while it is
+         * tapped reports NO_POSITION, and that tap is ignored.
+         */
+        void toggle(int position)
+        {
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            selected[position] = !selected[position];
+            notifyItemChanged(position);
+            updateSelectionSummary();
+        }
+
+        int getSelectedCount()
+        {
+            int count = 0;
+            for (boolean each : selected)
+            {
+                if (each)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list on every call, so the caller may remove from it freely.
+         */
+        List<SurfData> getSelectedSessions()
+        {
+            List<SurfData> sessions = new ArrayList<>();
+            for (int i = 0; i < selected.length; i++)
+            {
+                if (selected[i])
+                {
+                    sessions.add(content.get(i));
+                }
+            }
+            return sessions;
         }
 
         @NonNull
@@ -770,7 +868,8 @@
             String location = surf.spot_id > 0  ? surf.spot_name : "Unknown";
             // Timestamps are in seconds and are multiplied by 1000 to get the milliseconds
             // DateFormat expects.
-            holder.onBind(String.format("%d %s at %s", surf.waves_num, getString(R.string.waves), location), sdf.format(surf.timestamp * 1000L));
+            holder.onBind(String.format("%d %s at %s", surf.waves_num, getString(R.string.waves), location),
+                    sdf.format(surf.timestamp * 1000L), selected[position]);
         }
 
         @Override
@@ -796,12 +895,21 @@
                 date = (TextView) itemView.findViewById(R.id.sync_gz_session_row_date);
                 text.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
                 date.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
-            }
-
-            public void onBind(String textStr, String dateStr)
+                // The position is read at tap time, because a holder is reused for other rows.
+                itemView.setOnClickListener(view -> toggle(getAdapterPosition()));
+            }
+
+            public void onBind(String textStr, String dateStr, boolean isSelected)
             {
                 text.setText(textStr);
                 date.setText(dateStr);
+                // The texts are dimmed and not the whole row, because the item animator resets the
+                // alpha of the row view after a change.
+                float alpha = isSelected ? 1.0f : EXCLUDED_ROW_ALPHA;
+                text.setAlpha(alpha);
+                date.setAlpha(alpha);
+                // Lets accessibility services announce the selection too.
+                itemView.setSelected(isSelected);
             }
 
         }
